Four of the SDK job tests each walk through several unrelated jobs in one method. The worst one runs registration, password resets, text codes, subscription, feedback and skill binding in a row, so the first failure hides every job after it and the method name does not say what broke. The sharing test also cannot tell the guest's answer from the owner's, because both sides always answer alike. Each of these jobs should pass or fail on its own, with no existing check lost, and a share on which the two sides disagree should be covered.

The four methods I am concerned with cover sharing, home transfer with the installer case, zones with sorts, and a long chain that starts with registration by name and ends with skill binding. Each of them awaits one SDK call after another, and a call that fails or an assertion that does not hold ends the method there. Everything below that point is simply not run, so one broken call can hide several healthy or broken jobs behind it.

The long registration method shows this best. It registers by name, resets a password, registers by mailed code, resets again, sends and checks a text code, and only then logs in as the user on whom the subscription, feedback and skill checks depend. If doRequestCheckSms is refused for "+34600000001", the present method stops before subscribe, addFeedback and doRequestGetAmazonSkillCode are ever called. When the text code has a test of its own, the same refusal fails that test alone, and the other five jobs still report their own results.

The sharing method has a second weakness, which is in what it compares. The guest accepts code and refuses timed, then the owner confirms code and disagrees to timed. The flattened statuses are therefore "1", "1" for the first code and "0", "0" for the second. Within each pair the two values are equal, so the assertion says nothing about which field belongs to which side.

Suppose accept and confirm are exchanged somewhere between the cloud and the returned status object. For the present inputs the list is still "1", "1", "0", "0", and the assertion passes. With a share that the guest accepts and the owner turns down, the expected list is "1", "0". The exchanged fields would give "0", "1" and the test would fail. One mixed case is enough to expose that mistake, so I do not add the opposite mix of a refusing guest and a confirming owner.

The mixed case rests on the cloud keeping the two answers independently. The present comments say that each code holds one answer from each side, and disAgreeAuthority takes only the code, just as confirmAuthority does. A home share should therefore probably accept the owner's refusal in the same way as the timed room share does. I use a plain home share because the accepting half of that path is already exercised.

I divide the sharing method by what is shared and how it is answered. The home share keeps the resource list, the guest's view, the authorized login name and the cancellation. The timed room share keeps the double refusal and the sign-in by code, which must still return the sharer's userCode, so the result of the owner's first login is needed only in that test. The device share needs no code at all and becomes a short test of its own.

One alternative is to keep the long methods and collect failures, so that later checks run even after an earlier one fails. That would suit independent assertions, but here later steps use values from earlier ones, such as fbNo or the logged-in account, and carrying on after a failed call would only produce confusing secondary errors. Separate methods fit better, because the real dependencies stay inside one test and the accidental ones disappear. It also needs no new helper, since account(), logIn() and doRequestLogin already give each test what it has to start from.

The home transfer and the installer case are joined only by the owner and the buyer, who also plays the installer. I give the case its own installer and owner, and the expected staffEmail and the email from doCheckCode become the installer's address. The transfer test ends with the buyer's home list showing "Home". In the new case test the installer owns no home, whereas the present buyer has just received one. Issuing a code probably does not depend on owning a home, but this is one assumption to check when the tests run.

Zones and sorts share nothing but the home and the second home, "Cottage". The sort test has to create both homes itself, because the later sort is stored against other.code and the totals count one sort per home. Switching the location and deleting the zone are not needed for sorting, so they stay with the zone test, whose last check remains the sizes 2, 2 and 0.

In the registration chain the first break comes after changePwdByToken. Today the login with "new-pass-2" proves only that this password opens some account under that name. The reset check has already returned a userCode, so I compare it with the userCode of the login. This pins that the password changed on the account the check identified, and it costs no extra call.

The second password reset keeps its login with "new-pass-3" as the closing step, because that login is what shows the reset worked. The text code test logs in before sending, since the SDK already holds a logged-in account when doRequestSendSms is called today, and I do not want to change that condition by accident. Registration by mailed code loses the earlier login by name that now precedes it. That should probably not matter, as someone who is registering has no session yet.

The remaining jobs each need a user whose stored records can be read afterwards. Subscription and log consent go together, as both are small settings on one account, and the "_logAuthorize" check moves next to the call that causes it. The feedback test takes the check on the stored message's readed value for the same reason, because setReaded is called there. The skill test registers an address and uses it with PWD both to log in and to ask for the skill code, in place of the password left behind by the reset.

Isolation needs some care, because the cloud stand-in may outlive a single test. The accounts made by account() and the device mac are built from System.nanoTime(), so they should not collide. The stored message is looked up by its owner, and the phone number is a constant but is used by one test only. The sort totals rely on logIn() giving an account without earlier sorts, which the present size checks already depend on.

Every assertion in the four methods survives, either unchanged or with the accounts and password that its new test uses. The one combined status check becomes two checks of "1", "1" and "0", "0", and the mixed case adds the "1", "0" that neither of them can replace. The cost is more registrations and logins against the stand-ins, which I accept because each failure then carries the name of the job it belongs to.

@@ -39,19 +39,69 @@
 class SdkMoreJobsTest : SdkTestBase() {
 
     @Test
-    fun homeAndRoomSharedByCodeAnsweredConfirmedThenCancelled() {
+    fun homeSharedByCodeAcceptedConfirmedThenCancelled() {
         // Both accounts are registered before anyone logs in, since account() only registers and
         // returns the address.
         val guest = account()
         val owner = account()
-        val me = sdk.doRequestLogin(owner, PWD).await()
-        val home = sdk.doRequestAddHome("Home", null, 2.1, 41.4).await()
-        val room = sdk.doRequestAddRoom("Kitchen", null, sdk.getZoneListInHome(home.code)[0].code).await()
+        sdk.doRequestLogin(owner, PWD).await()
+        val home = sdk.doRequestAddHome("Home", null, 2.1, 41.4).await()
         // Sharing returns a code that the guest answers and the owner later confirms.
         val code = sdk.startShareHomeAuthority(guest, arrayListOf(home)).await()
+        sdk.doRequestLogin(guest, PWD).await()
+        assertEquals(listOf(home.code), sdk.getShareCodeInfo(code).await().resources)
+        sdk.acceptAuthority(code).await()
+        assertEquals(listOf("Home"), sdk.doRequestGetHomeAuthorizes(1).await().map { it.areaName }) // shared with me
+        sdk.doRequestLogin(owner, PWD).await()
+        sdk.confirmAuthority(code).await()
+        // Both sides agreed, so accept and confirm each read "1".
+        assertEquals(listOf("1", "1"), sdk.getAuthorityStatus(code).await().let { s -> listOf(s.accept, s.confirm) })
+        assertEquals(listOf(guest), sdk.doRequestGetHomeAuthorized(home.code).await().map { it.loginName })
+        // Cancelling takes the guest and the home list, after which the home is shared with no
+        // one.
+        sdk.doRequestCancelRoomAuthority(guest, arrayListOf(home)).await()
+        assertEquals(0, sdk.doRequestGetHomeAuthorized(home.code).await().size)
+    }
+
+    @Test
+    fun homeShareAcceptedByGuestButTurnedDownByOwner() {
+        val guest = account()
+        val owner = account()
+        sdk.doRequestLogin(owner, PWD).await()
+        val home = sdk.doRequestAddHome("Home", null, 2.1, 41.4).await()
+        val code = sdk.startShareHomeAuthority(guest, arrayListOf(home)).await()
+        sdk.doRequestLogin(guest, PWD).await()
+        sdk.acceptAuthority(code).await()
+        sdk.doRequestLogin(owner, PWD).await()
+        sdk.disAgreeAuthority(code).await()
+        // The two answers differ, which shows that accept is the guest's and confirm the owner's.
+        assertEquals(listOf("1", "0"), sdk.getAuthorityStatus(code).await().let { s -> listOf(s.accept, s.confirm) })
+    }
+
+    @Test
+    fun roomSharedForAnHourRefusedByBothAndCodeSignsInAsSharer() {
+        val guest = account()
+        val owner = account()
+        val me = sdk.doRequestLogin(owner, PWD).await()
+        val home = sdk.doRequestAddHome("Home", null, 2.1, 41.4).await()
+        val room = sdk.doRequestAddRoom("Kitchen", null, sdk.getZoneListInHome(home.code)[0].code).await()
         // The timed share ends one hour from now (3_600_000 ms), passed as a string of epoch
         // milliseconds.
         val timed = sdk.startShareRoomAuthorityByTime(guest, arrayListOf(room), "${System.currentTimeMillis() + 3_600_000}").await()
+        sdk.doRequestLogin(guest, PWD).await()
+        sdk.refuseAuthority(timed).await()
+        sdk.doRequestLogin(owner, PWD).await()
+        sdk.disAgreeAuthority(timed).await()
+        // Both sides refused, so accept and confirm each read "0".
+        assertEquals(listOf("0", "0"), sdk.getAuthorityStatus(timed).await().let { s -> listOf(s.accept, s.confirm) })
+        assertEquals(me.userCode, sdk.loginByShareCode(timed).await().userCode) // the code signs in on the sharer's behalf
+    }
+
+    @Test
+    fun deviceSharedWithGuestWithoutCode() {
+        val guest = account()
+        val owner = account()
+        sdk.doRequestLogin(owner, PWD).await()
         // The mask keeps the low 48 bits and %012x pads them to 12 hex digits: for example 0x1234
         // gives "000000001234".
         val mac = "%012x".format(System.nanoTime() and 0xffffffffffffL)
@@ -61,28 +111,10 @@
         sdk.doRequestShareDeviceAuthority(guest, arrayListOf(Device().apply { this.mac = mac; deviceType = "22000000" })).await()
         sdk.doRequestLogin(guest, PWD).await()
         assertEquals(listOf(listOf(mac)), sdk.doRequestGetDeviceAuthorizes(1).await().map { a -> a.devices.map { it.mac } }) // shared with me
-        assertEquals(listOf(home.code), sdk.getShareCodeInfo(code).await().resources)
-        // The guest answers both codes before the owner rules on them, so each code holds one
-        // answer from each side.
-        sdk.acceptAuthority(code).await()
-        sdk.refuseAuthority(timed).await()
-        assertEquals(listOf("Home"), sdk.doRequestGetHomeAuthorizes(1).await().map { it.areaName }) // shared with me
-        sdk.doRequestLogin(owner, PWD).await()
-        sdk.confirmAuthority(code).await()
-        sdk.disAgreeAuthority(timed).await()
-        // The accept and confirm fields are flattened in order, so the first pair is for code
-        // ("1", "1") and the second for timed ("0", "0").
-        assertEquals(listOf("1", "1", "0", "0"), listOf(code, timed).flatMap { sdk.getAuthorityStatus(it).await().let { s -> listOf(s.accept, s.confirm) } })
-        assertEquals(listOf(guest), sdk.doRequestGetHomeAuthorized(home.code).await().map { it.loginName })
-        // Cancelling takes the guest and the home list, after which the home is shared with no
-        // one.
-        sdk.doRequestCancelRoomAuthority(guest, arrayListOf(home)).await()
-        assertEquals(0, sdk.doRequestGetHomeAuthorized(home.code).await().size)
-        assertEquals(me.userCode, sdk.loginByShareCode(timed).await().userCode) // the code signs in on the sharer's behalf
-    }
-
-    @Test
-    fun homeTransferredAndInstallerCaseOpenedClosedHidden() {
+    }
+
+    @Test
+    fun homeTransferredToBuyerByCode() {
         val owner = account()
         val buyer = account()
         sdk.doRequestLogin(owner, PWD).await()
@@ -99,19 +131,26 @@
         sdk.confirmTransfer(code).await()
         // Once the owner confirms, the transfer result reads "2".
         assertEquals("2", sdk.getTransferResult(code).await())
-        val staff = sdk.doRequestLogin(buyer, PWD).await()
+        sdk.doRequestLogin(buyer, PWD).await()
         sdk.getAreasWithDevices().await()
         // The home now appears in the buyer's own home list.
         assertEquals(listOf("Home"), sdk.homeList.map { it.name })
-        // the buyer, an installer, hands the owner a code that opens a case (oauthCenter, over https to the configured domain)
+    }
+
+    @Test
+    fun installerCaseOpenedByCodeThenClosedAndHidden() {
+        val installer = account()
+        val owner = account()
+        val staff = sdk.doRequestLogin(installer, PWD).await()
+        // the installer hands the owner a code that opens a case (oauthCenter, over https to the configured domain)
         val staffCode = sdk.generateCode().await().code
         val user = sdk.doRequestLogin(owner, PWD).await()
         // The owner checks the code and sees the email of the installer who issued it.
-        assertEquals(buyer, sdk.doCheckCode(staffCode).await().email)
+        assertEquals(installer, sdk.doCheckCode(staffCode).await().email)
         sdk.doauthorize(staffCode).await()
         val case = sdk.getAllCasesByUser().await().single()
         // The authorized code opens a case bound to the installer's email, with status 0.
-        assertEquals(listOf(buyer, 0), listOf(case.staffEmail, case.status))
+        assertEquals(listOf(installer, 0), listOf(case.staffEmail, case.status))
         val caseNo = case.caseNo
         sdk.closeCasesByUser(caseNo).await()
         sdk.hideCasesByUser(caseNo).await()
@@ -124,7 +163,7 @@
     }
 
     @Test
-    fun zonesAndAreasFetchedAndCloudSortsKept() {
+    fun zonesAndAreasFetchedAndLocationSwitched() {
         logIn()
         val home = sdk.doRequestAddHome("Home", null, 2.1, 41.4).await()
         val zone = sdk.doRequestAddZone("Upstairs", null, home.code).await() // name, icon, home: as doRequestAddRoom's callers pass them
@@ -143,7 +182,15 @@
         // A second home adds a zone and deleting Upstairs removes one, so zones stay at 2, while
         // Kitchen goes with its zone: 2, 2, 0.
         assertEquals(listOf(2, 2, 0), sdk.doRequestGetHomeZoneRoomWithDevices().await().map { it.size })
-
+    }
+
+    @Test
+    fun cloudSortsKeptPerAreaAndReplacedByCode() {
+        logIn()
+        // Each home gets a sort of its own: the first through sortAreas, the second through
+        // addSortList.
+        val home = sdk.doRequestAddHome("Home", null, 2.1, 41.4).await()
+        val other = sdk.doRequestAddHome("Cottage", null, 2.1, 41.4).await()
         val first = sdk.sortAreas(arrayListOf("a", "b"), home.code, "").await()
         // A second sort with an empty code for the same area is not stored again: the first code
         // comes back with isDuplicate false.
@@ -180,15 +227,20 @@
     }
 
     @Test
-    fun registrationsResetsFeedbackMessagesAlexaSubscriptionAndLogConsent() {
+    fun registeredByNameThenPasswordResetByToken() {
         val byName = "n${System.nanoTime()}"
         sdk.doRegistByNameReceiveEmail(byName, PWD, 1, "$byName@mail.example").await()
         // The reset check returns a forgetToken and user code, which together authorize the new
         // password on the next line.
         val reset = sdk.doResetPwdCheckCode(byName, mailed("$byName@mail.example", "backupCode")).await()
         sdk.changePwdByToken(reset.forgetToken, reset.userCode, "new-pass-2").await()
-        // Logging in with the new password shows that the change took effect.
-        sdk.doRequestLogin(byName, "new-pass-2").await()
+        // Logging in with the new password shows that the change took effect, and on the very
+        // account that the reset check named.
+        assertEquals(reset.userCode, sdk.doRequestLogin(byName, "new-pass-2").await().userCode)
+    }
+
+    @Test
+    fun registeredByMailedCodeThenPasswordResetByPhone() {
         val email = "c${System.nanoTime()}@mail.example"
         sdk.sendRegistCodeEmail(email).await()
         sdk.checkRegistCode(mailed(email, "registCode"), email).await() // code, email: the order Api takes them in
@@ -198,14 +250,31 @@
         // The reset by phone is applied here to an email account, with the code mailed as
         // resetCode.
         sdk.doRequestUpdatePwdUnLoginByPhone(email, "new-pass-3", mailed(email, "resetCode")).await() // account, password, code
+        // The login succeeds only if the reset reached the account registered above.
+        sdk.doRequestLogin(email, "new-pass-3").await()
+    }
+
+    @Test
+    fun codeTextedToPhoneAndChecked() {
+        logIn()
         sdk.doRequestSendSms("+34600000001").await()
         // For a text message, mailed looks the code up by the phone number in the to field.
         sdk.doRequestCheckSms("+34600000001", mailed("+34600000001", "smsCode")).await()
-        val user = sdk.doRequestLogin(email, "new-pass-3").await()
-
+    }
+
+    @Test
+    fun subscriptionAndLogConsentKept() {
+        val user = sdk.doRequestLogin(account(), PWD).await()
         sdk.subscribe("news,offers").await()
         assertEquals("news,offers", sdk.getSubscription().await())
         sdk.logAuthorize(true).await()
+        // The consent is read from the cloud's stored account.
+        assertEquals("true", stand.cloud.account(user.userCode)!!["_logAuthorize"].asString)
+    }
+
+    @Test
+    fun feedbackAnsweredReadAndClosed() {
+        val user = sdk.doRequestLogin(account(), PWD).await()
         val fbNo = sdk.addFeedback("It sticks", "Bug", "1", listOf()).await() // text, topic, type, files
         sdk.addFeedbackRecord("Still sticks", fbNo, listOf()).await() // text, feedback
         stand.cloud.replyFeedback(fbNo, "Try again")
@@ -226,8 +295,16 @@
         // The closed feedback has status 1 and the new one, sent through doRequestUserFeedback,
         // has status 0.
         assertEquals(listOf(fbNo, 1, "Nice app", 0), listOf(closed.fbNo, closed.status, open.content, open.status))
-
-        val code = sdk.doRequestGetAmazonSkillCode(email, "new-pass-3", "skill-1").await() // over https
+        // setReaded marks the stored message as read (readed 1).
+        assertEquals(1, stand.cloud.messages().single { it["_owner"].asString == user.userCode }["readed"].asInt)
+    }
+
+    @Test
+    fun skillBoundWithItsCodeThenDisabled() {
+        // The skill code is asked for with the account's own address and password.
+        val email = account()
+        val user = sdk.doRequestLogin(email, PWD).await()
+        val code = sdk.doRequestGetAmazonSkillCode(email, PWD, "skill-1").await() // over https
         sdk.doRequestBindAmazon("amzn-code", "skill-1", "https://skill.example/back").await()
         // Binding sets the skill's status to 1 and disabling sets it back to 0.
         assertEquals(1, sdk.doRequestGetAmazonSkillStatus("skill-1").await().status)
@@ -238,9 +315,6 @@
         // status "0" after disabling.
         assertEquals(listOf(code, "amzn-code", "0"), account["_alexa"].asJsonObject["skill-1"].asJsonObject
             .let { a -> listOf(a["code"].asString, a["authCode"].asString, a["status"].asString) })
-        assertEquals("true", account["_logAuthorize"].asString)
-        // setReaded marks the stored message as read (readed 1).
-        assertEquals(1, stand.cloud.messages().single { it["_owner"].asString == user.userCode }["readed"].asInt)
     }
 
     @Test
